Putting together a route request by hand is awkward. One way is a nine-argument constructor where four yes/no values stand side by side and can be swapped without the compiler noticing; the other is a separate setter statement for every choice. We want a route request to be written as one readable expression: start, end, stops in travel order, the wanted response parts, and the options, each by name. Anything not mentioned must stay unset. Adding a stop without both ends must fail clearly, and a caller's own point list must never change. Existing constructors, getters and setters keep working.

The class describes a route request: Boolean flags pick which parts the response includes, Integer fields pick options, and a list holds the points of the route. Today there are two ways to fill it by hand. One is the constructor that takes everything at once, the other is a setter per property, each of which returns void.

The constructor is the weaker of the two. Its signature runs alternative, distance, duration, geometry, instructions, points, routeCriteria, uturn, vehicleType. Four Booleans stand next to each other, and the three Integers are all of one type as well. The only help is a comment saying that the arguments follow the order of the field declarations, so a reader of a call has to go and look that order up.

An example shows the risk. A call with the arguments 0, true, true, false, false, points, 0, false, 0 asks for distance and duration. If the author wanted distance and geometry and miscounted by one place, the call still compiles and the request goes out asking for the wrong part. Nothing in the constructor can catch that, because every value is legal where it stands.

The setters avoid the swap, since each names its property, but they return nothing. A request with two flags, a vehicle type and a point list becomes a local variable followed by four statements, and the list has to be built separately before that. Such a request cannot be passed directly as an argument, and the route itself, which is the heart of it, is the least visible part.

So I want a chain that starts from the route. A static method named between takes the start and the end and returns a new request holding only those two points. Starting there rather than from an empty object means that a request built this way always has a route with two ends, which is the one thing that every routing question needs. The options then follow by name.

For the flags I use methods without a parameter: includeDistance, includeDuration, includeGeometry, includeInstructions and allowUturn. Each sets its field to Boolean.TRUE and returns the request. A parameter would bring back bare true and false in the call, which is much of what makes the constructor hard to read. Someone who wants to send an explicit false can still call the setter, which stays as it is.

The Integer options are different, because their values are codes that this class does not interpret. withAlternative, withRouteCriteria and withVehicleType therefore take the value as it comes and store it just as the matching setter does. I am not inventing names for the codes: their meaning belongs to the service, and a wrong guess in a constant would be worse than a plain number.

Stops need the most thought. The list is probably read by the service from first point to last, so a stop must go in before the final element and not at the end. The via method inserts at size minus one. Starting from a and b, adding c gives a, c, b, and then adding d gives a, c, d, b. Stops are therefore passed in the order in which they are written, which is what a reader of the chain expects.

That insertion only makes sense when there are already two ends. With a list of one point, inserting before the last would put the stop ahead of the start and silently turn the route around; with an empty list the index would be minus one, and with null there is nothing to copy. I check for null or fewer than two points and throw an IllegalStateException whose text says that a start and an end are needed. The state is wrong there, not the argument, so that exception type fits.

The setter for points stores the caller's list directly, and I leave that alone. It does mean that via must not insert into the list it finds. A caller may have passed Arrays.asList(a, b), which has a fixed size and would throw on insertion, or a list that is reused for another request. Copying into a new ArrayList and then assigning it solves both: the request ends with a, c, b while the caller's list still holds a, b. The cost is one small copy per stop, which does not matter for routes with a handful of points.

I considered a separate builder class nested in this one. It would repeat all nine fields and need a final step that copies them across, in return for an immutability that the setters here rule out anyway. Making the existing setters return the request would be shorter, but it changes their signatures, which breaks code already compiled against them and can confuse tools that expect void setters. Methods beside the setters leave every current signature untouched.

The serialized form should not move. The class imports Gson's Expose and SerializedName, and Gson works from fields rather than from methods, so extra methods add no keys. No field is introduced or renamed. A property that the chain never mentions stays null, and the class comment will say that its key is then not sent, so a short chain gives a short request and not one full of false values.

Documentation has to follow. The class comment gets a short example of the chain, since that is where someone new to the class looks first. The constructor comment keeps its sentence about argument order, which stays true, and gains a remark that neighbours of the same type are easy to swap and that between is the safer start. I do not deprecate the constructor: it works, and code elsewhere probably has good reason to use it.

A test should pin down the order after two stops, a, c, d, b, and the untouched source list when the points come from a fixed-size list. It should check that via throws for null, for an empty list and for a single point. It should also check that between followed by includeDistance leaves the getters for duration, geometry, instructions and uturn at null, because an accidental false there would change what is sent. One serialization check that such a request yields only the Points and Distance keys would round it off.

@@ -3,11 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Route request. The Boolean flags choose which parts the response includes, and the Integer
  * fields choose options.
+ * <p>
+ * A request can be written as one chain that names each choice:
+ * <pre>
+ * ViaRouteRequest request = ViaRouteRequest.between(start, end)
+ *         .via(stop)
+ *         .includeDistance()
+ *         .includeDuration()
+ *         .withVehicleType(vehicleType);
+ * </pre>
+ * Whatever the chain does not name stays null, and its key is not sent.
  */
 public class ViaRouteRequest {
     /**
@@ -49,6 +60,8 @@
 
     /**
      * Arguments come in the same order as the field declarations, from alternative to vehicleType.
+     * Neighbours of the same type are easy to swap here, so {@link #between} is the safer way to
+     * start a request by hand.
      */
     public ViaRouteRequest(Integer alternative, Boolean distance, Boolean duration, Boolean geometry, Boolean instructions, List<PointVBD> points, Integer routeCriteria, Boolean uturn, Integer vehicleType) {
         super();
@@ -63,6 +76,23 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Starts a request for a route between two places. No option and no part of the response is
+     * chosen yet.
+     *
+     * @param start first point of the route
+     * @param end   last point of the route
+     * @return a new request that holds only the two points
+     */
+    public static ViaRouteRequest between(PointVBD start, PointVBD end) {
+        ViaRouteRequest request = new ViaRouteRequest();
+        List<PointVBD> route = new ArrayList<>();
+        route.add(start);
+        route.add(end);
+        request.points = route;
+        return request;
+    }
+
     public Integer getAlternative() {
         return alternative;
     }
@@ -72,6 +102,17 @@
     }
 
     /**
+     * Sets the Alternative option and continues the chain.
+     *
+     * @param alternative value of property Alternative
+     * @return this request
+     */
+    public ViaRouteRequest withAlternative(Integer alternative) {
+        this.alternative = alternative;
+        return this;
+    }
+
+    /**
      * Trả về khoảng cách của tuyến đường
      *
      * @return value of property Distance
@@ -90,6 +131,16 @@
     }
 
     /**
+     * Asks for the distance of the route in the response.
+     *
+     * @return this request
+     */
+    public ViaRouteRequest includeDistance() {
+        this.distance = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Trả về thời gian dự kiến của tuyến đường
      *
      * @return value of property Duration
@@ -108,6 +159,16 @@
     }
 
     /**
+     * Asks for the expected travel time of the route in the response.
+     *
+     * @return this request
+     */
+    public ViaRouteRequest includeDuration() {
+        this.duration = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Trả về hình học của tuyến đường được mã hóa
      *
      * @return value of property Geometry
@@ -126,6 +187,16 @@
     }
 
     /**
+     * Asks for the encoded geometry of the route in the response.
+     *
+     * @return this request
+     */
+    public ViaRouteRequest includeGeometry() {
+        this.geometry = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Chỉ dẫn đường đi theo từng chặng của tuyến đường
      *
      * @return value of property Instructions
@@ -144,6 +215,16 @@
     }
 
     /**
+     * Asks for directions for each leg of the route in the response.
+     *
+     * @return this request
+     */
+    public ViaRouteRequest includeInstructions() {
+        this.instructions = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Danh sách các điểm (PointList) của tuyến đường
      *
      * @return value of property Points
@@ -162,6 +243,24 @@
     }
 
     /**
+     * Adds a stop just before the end of the route, so stops are passed in the order in which
+     * they are added. A list given to setPoints is not changed; the request gets a new one.
+     *
+     * @param stop point to pass on the way
+     * @return this request
+     * @throws IllegalStateException if the request does not have a start and an end yet
+     */
+    public ViaRouteRequest via(PointVBD stop) {
+        if (points == null || points.size() < 2) {
+            throw new IllegalStateException("A stop needs a route with a start and an end");
+        }
+        List<PointVBD> route = new ArrayList<>(points);
+        route.add(route.size() - 1, stop);
+        this.points = route;
+        return this;
+    }
+
+    /**
      * Route Criteria - Cho biết cách thức chọn lộ trình
      *
      * @return value of property RouteCriteria
@@ -180,6 +279,17 @@
     }
 
     /**
+     * Sets how the route is chosen and continues the chain.
+     *
+     * @param routeCriteria value of property RouteCriteria
+     * @return this request
+     */
+    public ViaRouteRequest withRouteCriteria(Integer routeCriteria) {
+        this.routeCriteria = routeCriteria;
+        return this;
+    }
+
+    /**
      * Cho phép xe quay đầu trên tuyến đường
      *
      * @return value of property Uturn
@@ -198,6 +308,16 @@
     }
 
     /**
+     * Allows the vehicle to turn around on the route.
+     *
+     * @return this request
+     */
+    public ViaRouteRequest allowUturn() {
+        this.uturn = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * Loại phương tiện
      *
      * @return value of property VehicleType
@@ -215,4 +335,15 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Sets the type of vehicle and continues the chain.
+     *
+     * @param vehicleType value of property VehicleType
+     * @return this request
+     */
+    public ViaRouteRequest withVehicleType(Integer vehicleType) {
+        this.vehicleType = vehicleType;
+        return this;
+    }
+
 }
